The lesson tip always appears in the middle of the window, whichever text the user tapped. On a long ruler screen the tip can end up far from the word it explains, so the user loses the link between the two. Callers should be able to ask for the tip to appear just below the tapped view, centred on it, while the existing centred behaviour stays the default for every current caller. If the tapped view has not been laid out yet and has no size, the tip should still appear, centred as before.

Today `show` fills the shared `tipView` with the group and item texts. It dismisses any popup that is still showing, wraps the view in a new WRAP_CONTENT `PopupWindow` and calls `popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0)`. The comment above that call says it plainly: the view `v` only supplies the window token. Whatever view the user tapped, the tip is centred in that window. The position of `v` never affects where the tip lands, so the only thing tying the tip to what was tapped is its content.

That is the gap. The main activity passes the tapped text views, `lubanText` and `dinlanText`, as `v`, so the information needed to place the tip near the tapped word already reaches `show`. It is just thrown away. I want an opt-in mode in which the tip hangs directly below `v`, centred horizontally on it. Centred stays the default.

I need to decide how a caller asks for it. I could add a fourth boolean parameter to `show`, but callers build a fresh `TipPopup` and call `show` once, and a bare `true` in the middle of the argument list says nothing at the call site. A per-instance field with a setter reads better. It also matches how the class already keeps per-instance state, since `context` is stored on the instance and only the view and window are static. The setter returns `this`, so a caller can write `new TipPopup(this).setAnchoredToView(true).show(...)`. The field defaults to false. Both existing constructions and both existing `show` calls compile unchanged and keep getting the centred tip.

For placing the tip I use `PopupWindow.showAsDropDown(View, int, int)`, which exists on every platform version the file can target. It takes care of finding `v` on screen, putting the popup's top-left at the anchor's bottom-left, and keeping the popup inside the screen. The one thing it does not do is centre the popup on the anchor, because the x offset is measured from the anchor's left edge. To centre it I need the tip's width before it is shown, so I measure `tipView` first. The width spec is AT_MOST the root view's width, so a long description wraps the way it would inside the window rather than reporting an unbounded single-line width. The height spec is UNSPECIFIED. The offset is then `(v.getWidth() - tipView.getMeasuredWidth()) / 2`.

Here is a worked example. Take a tapped view 300 pixels wide and a tip that measures 500 pixels. Today the tip is centred in the window no matter where the view sits. With anchoring on, the offset is (300 − 500) / 2 = −100, so the tip starts 100 pixels left of the view's left edge and ends 400 pixels to the right of it. Its centre then falls at 150 pixels, which is exactly the view's centre. If the tip were narrower, say 200 pixels, the offset would be +50 and the tip would sit inside the view's span, centred the same way.

There are edge cases. A view with zero width or height has not been laid out, or is collapsed, so there is nothing meaningful to hang the tip from, and the offset would pull the tip half its width off to the left of an invisible point. In that case I fall back to the centred `showAtLocation` call, so the tip still appears where it does today. If the root view's width is zero, an AT_MOST spec of zero would measure the tip as nothing. I switch to an UNSPECIFIED width spec in that case rather than produce a zero-width tip. When the tip would overflow the screen edge, or there is no room below `v`, I rely on the platform's own handling. With clipping left at its default, the window manager keeps the popup on screen and typically places it above the anchor when there is no room below. I do not reimplement that.

Measuring `tipView` explicitly is safe even though it was inflated without a parent and has no layout params. Calling `measure` on it directly does not need params. The popup measures it again when it is attached, and the dismissal just before guarantees the view is not hosted by another window at that moment.

Several things stay as they are: the colour scheme, the texts, the dismissal of an open popup, the animation style, the transparent background and the outside-touch dismissal. Only the final placement call branches. The `popupWindow.update()` that follows it still runs in both branches. I keep the placement arithmetic in a small private `showBelow(View v)` helper so the end of `show` stays a single readable decision.

Some comments also have to change. The class header says the popup is shown centred in a window, which becomes true only by default, so it needs to mention the anchored option. The comment "The view v only supplies the window token, and the popup is centred in that window" becomes false in anchored mode. I replace it with one that describes both placements and the fallback for a view without a size.

A test should pin down several things. A new `TipPopup` that is never told to anchor still calls the centred placement, as the existing callers expect. With anchoring on and a laid-out anchor, the x offset equals half the difference between the anchor width and the tip's measured width, so the 300 and 500 case gives −100 and the 300 and 200 case gives +50. With anchoring on and a zero-sized anchor, the centred placement is used instead. Showing a second tip while the first is open still dismisses the first in both modes. Since `PopupWindow` needs a real window, these are best checked as instrumented tests on a small activity, or with a test framework that can attach views.

The change stays inside this class. It uses only `View`, `View.MeasureSpec`, `Gravity` and `PopupWindow`, which are all already imported here, so no imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup centred in a window that describes a lesson group and one of its items, filling
+ * Shows a popup that describes a lesson group and one of its items, centred in the window by
+ * default or, when asked, placed just below the tapped view and centred on it, filling
  * one shared tip view with their titles and texts. Colours depend on the group: a black group gets
  * black text on white, and any other colour gets white text on red. Each call to show closes a
  * popup that is still open before it creates a new one, so the static popup field tracks the
@@ -29,6 +30,12 @@
     private Context context;
 
     /**
+     * When true, the tip is placed just below the view passed to show, centred horizontally on
+     * it, instead of in the middle of the window. Off by default.
+     */
+    private boolean anchoredToView;
+
+    /**
      * Shared by every instance and inflated only once, using the application context, so it holds
      * no activity.
      */
@@ -43,6 +50,17 @@
             // and the WRAP_CONTENT popup sizes it.
             tipView = LayoutInflater.from(this.context.getApplicationContext()).inflate(R.layout.popup_tip, null);
         }
+    }
+
+    /**
+     * Chooses where show places the tip: below the tapped view when anchored is true, or centred
+     * in the window when it is false.
+     *
+     * @return this popup, so the call can be chained before show
+     */
+    public TipPopup setAnchoredToView(boolean anchored) {
+        this.anchoredToView = anchored;
+        return this;
     }
 
     public void show(View v, LessonGroup group, LessonItem item) {
@@ -96,9 +114,31 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
 
-        // The view v only supplies the window token, and the popup is centred in that window.
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        // When anchored, the tip hangs below v; otherwise v only supplies the window token and
+        // the popup is centred in that window. A view that has not been laid out has no size to
+        // anchor to, so it falls back to the centred placement.
+        if (anchoredToView && v.getWidth() > 0 && v.getHeight() > 0) {
+            showBelow(v);
+        } else {
+            popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        }
         popupWindow.update();
     }
 
+    /**
+     * Shows the current popup below v, shifted so that the centre of the tip lines up with the
+     * centre of v. The platform keeps the popup on screen, typically placing it above v when
+     * there is no room below.
+     */
+    private void showBelow(View v) {
+        int maxWidth = v.getRootView().getWidth();
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int xOffset = (v.getWidth() - tipView.getMeasuredWidth()) / 2;
+        popupWindow.showAsDropDown(v, xOffset, 0);
+    }
+
 }
